In VisitViewModel, eight calls each write out the same path from repository to view state: the video list, video URL, visit info, commit info, hotel info, hotel combine info, sureSelect, and the shared body of submitVisitWayVideo and submitWayNo. Each has its own thread switching and its own failure branch, so a change to how a failure is reported must be repeated eight times and can easily miss one. Please have that path written once for these calls. Signatures, request parameters, loading states and posted events must stay exactly as they are, including events for null data and empty video URLs.

The eight calls do the same job with different details. Each one launches on viewModelScope with Dispatchers.IO, awaits one repository call, switches to Dispatchers.Main and branches on KResult. The success branch fills the field or flag that belongs to the call, and the error branch posts VisitUi(message = result.exception.message). Only three things really vary: how the request is made, which repository function runs, and what the success event looks like.

The cost of this repetition is in the parts that do not vary. The error branch is identical in all eight, so the rule that a failure arrives as message exists only by convention. If a maintainer later wants failures to carry another field, eight branches need the same change, and a forgotten one still compiles. The same goes for the switch to Main, which matters because the code assigns to _uiState.value, and LiveData only allows that on the main thread.

I put the common path in one private generic function, postOutcome. It takes a suspending call that returns KResult<T> and a function that turns the success data into a VisitUi. The launch, the switch to Main and the error branch live there. Each call keeps only its request and its success event, which is the part a reader wants to see when looking up what getVisitInfo or getHotelCombineInfo does.

I considered having the shared function build the parameter map too, since most of these calls start with getProxyParams and then set rulesId. Two details argue against it. getHotelInfo passes rulesId straight to the repository and uses no proxy parameters, so it would need an exception. getVisitVideoUrl sets ringNum before rulesId, while getVisitVideoList sets them the other way round, and I do not want to reorder requests as a side effect. The map therefore stays in each call's lambda, where the extra keys such as visitType and ringNum are easy to see.

I also considered a flag that makes the shared function post the loading state. getVisitVideoList and getHotelInfo post none, while getVisitVideoUrl, getVisitInfo, sureSelect, submitWay and getVisitCommitInfo set VisitUi(showLoading = true) before they launch. That assignment happens synchronously on the caller's thread, and it is one line. Leaving it in the calls keeps the difference visible and leaves the main-thread requirement where it applies.

Merging sureSelect into submitWay is another option the code suggests, because both choose between submitVisitWayVideo and submitVisitWayNo on the repository. Their success events differ, though: sureSelect echoes visitType and submitWay posts close = true. They also choose differently, one by comparing with VISIT_WAY_VIDEO and the other by a Boolean. With the shared path in place each is only a few lines long, so joining them would save little and hide that difference.

Threading has to stay as it is. The call lambda runs inside the coroutine launched on Dispatchers.IO, so getProxyParams is still evaluated there and at the same moment as now, not on the thread that calls getVisitInfo. The success function runs inside withContext(Dispatchers.Main), just before the assignment, which is where the VisitUi objects are constructed today. Cancellation through viewModelScope works as before, because the launch uses the same scope. An exception thrown by the repository, as opposed to a returned KResult.Error, is still not caught.

Null data is the case most easily broken. The success branches today accept a success without data: getVisitVideoList uses result.data?.toMutableList(), and getVisitInfo passes result.data into a nullable field. The success parameter is therefore T?, and the function is called for every KResult.Success, null or not. If it skipped null data, a screen that is waiting after showLoading would receive no further event.

Take getVisitInfo(5) where the repository returns a success with null data. Today the view first gets showLoading = true and then a VisitUi whose visitInfo is null and whose showLoading is false. With the new code, postOutcome calls the success function with null and posts the same second event. If the repository returns an error whose message is "timeout", both versions post VisitUi(message = "timeout") and nothing else.

getVisitVideoUrl is the one call whose success branch makes a decision. For a success with "" the present code finds isNullOrEmpty true and posts the message 视频地址为空 with videoUrl left null. The new success function applies the same check to url and gives the same event. For "a.mp4" both versions post videoUrl = "a.mp4" with no message. The check stays in this call and does not move into the shared function, because an empty value counts as a failure only here.

On types, I bound the parameter as T : Any and make the success argument T?. The results handled here already carry nullable data, so nullability belongs on the argument and not on the type of the result. I expect the two visit-way functions to return the same result type, since their results already share one variable and one when. Their data is ignored in both calls, so the lambdas simply return a VisitUi.

Nothing changes for callers. VisitNoDetailActivity calls getVisitVideoList with the named argument matchId, so that parameter name has to survive, and it does, because no signature is touched. VisitHotelBookActivity and VisitVideoDetailActivity keep calling getHotelCombineInfo and getVisitVideoUrl the way they do now. postOutcome is private, so it adds nothing to the surface of the class.

I keep the scope to these eight. The form submissions probably follow rules of their own, and paged loads have to move counters together with the event, so pushing them through the same function would require options that none of these eight calls needs. The payment check also stays as it is. If another call turns out to have exactly this shape, it can move over later without changing postOutcome.

Tests should use a fake repository and a controlled main dispatcher, and record every value posted to uiState. For each call I would pin the exact sequence for a success, a success with null data and an error, including the absence of a loading event for getVisitVideoList, getHotelInfo and getHotelCombineInfo. Separate cases should pin the empty video URL, sureSelect returning the chosen visitType while submitWayNo posts close = true, and the keys passed to the repository, with getHotelInfo receiving only rulesId.

@@ -168,18 +168,12 @@
     ) {
         // Posts no loading state. A null result arrives as a null visitVideoList, not an empty
         // one.
-        viewModelScope.launch(Dispatchers.IO) {
+        postOutcome(call = {
             val map = getProxyParams()
             map["rulesId"] = matchId
             map["ringNum"] = ringNum
-            val result = visitRepository.getVisitVideoList(map)
-            withContext(Dispatchers.Main) {
-                when (result) {
-                    is KResult.Success -> _uiState.value = VisitUi(visitVideoList = result.data?.toMutableList())
-                    is KResult.Error -> _uiState.value = VisitUi(message = result.exception.message)
-                }
-            }
-        }
+            visitRepository.getVisitVideoList(map)
+        }) { VisitUi(visitVideoList = it?.toMutableList()) }
     }
 
     //查询视频链接
@@ -190,39 +184,25 @@
         // Set synchronously, so this must run on the main thread; the result later replaces this
         // loading state.
         _uiState.value = VisitUi(showLoading = true)
-        viewModelScope.launch(Dispatchers.IO) {
+        postOutcome(call = {
             val map = getProxyParams()
             map["ringNum"] = ringNum
             map["rulesId"] = rulesId
-            val result = visitRepository.getVisitVideoUrl(map)
-            withContext(Dispatchers.Main) {
-                when (result) {
-                    // An empty URL counts as a failure and is reported with a message.
-                    is KResult.Success -> _uiState.value = if (!result.data.isNullOrEmpty()) {
-                        VisitUi(videoUrl = result.data)
-                    } else {
-                        VisitUi(message = "视频地址为空")
-                    }
-                    is KResult.Error -> _uiState.value = VisitUi(message = result.exception.message)
-                }
-            }
+            visitRepository.getVisitVideoUrl(map)
+        }) { url ->
+            // An empty URL counts as a failure and is reported with a message.
+            if (!url.isNullOrEmpty()) VisitUi(videoUrl = url) else VisitUi(message = "视频地址为空")
         }
     }
 
     //查询参观信息
     fun getVisitInfo(rulesId: Int) {
         _uiState.value = VisitUi(showLoading = true)
-        viewModelScope.launch(Dispatchers.IO) {
-            val map = getProxyParams()
-            map["rulesId"] = rulesId
-            val result = visitRepository.getVisitInfo(map)
-            withContext(Dispatchers.Main) {
-                when (result) {
-                    is KResult.Success -> _uiState.value = VisitUi(visitInfo = result.data)
-                    is KResult.Error -> _uiState.value = VisitUi(message = result.exception.message)
-                }
-            }
-        }
+        postOutcome(call = {
+            val map = getProxyParams()
+            map["rulesId"] = rulesId
+            visitRepository.getVisitInfo(map)
+        }) { VisitUi(visitInfo = it) }
     }
 
     /**
@@ -233,18 +213,12 @@
         // Any visitType other than VISIT_WAY_VIDEO takes the no-visit call. The repository calls
         // are the same as in submitWay, but success echoes visitType instead of posting close.
         _uiState.value = VisitUi(showLoading = true)
-        viewModelScope.launch(Dispatchers.IO) {
-            val map = getProxyParams()
-            map["rulesId"] = rulesId
-            val result = if (visitType == VISIT_WAY_VIDEO) visitRepository.submitVisitWayVideo(map)
+        postOutcome(call = {
+            val map = getProxyParams()
+            map["rulesId"] = rulesId
+            if (visitType == VISIT_WAY_VIDEO) visitRepository.submitVisitWayVideo(map)
             else visitRepository.submitVisitWayNo(map)
-            withContext(Dispatchers.Main) {
-                when (result) {
-                    is KResult.Success -> _uiState.value = VisitUi(visitType = visitType)
-                    is KResult.Error -> _uiState.value = VisitUi(message = result.exception.message)
-                }
-            }
-        }
+        }) { VisitUi(visitType = visitType) }
     }
 
     //保存线上参观
@@ -259,13 +233,28 @@
      */
     private fun submitWay(rulesId: Int, video: Boolean) {
         _uiState.value = VisitUi(showLoading = true)
-        viewModelScope.launch(Dispatchers.IO) {
-            val map = getProxyParams()
-            map["rulesId"] = rulesId
-            val result = if (video) visitRepository.submitVisitWayVideo(map) else visitRepository.submitVisitWayNo(map)
-            withContext(Dispatchers.Main) {
-                when (result) {
-                    is KResult.Success -> _uiState.value = VisitUi(close = true)
+        postOutcome(call = {
+            val map = getProxyParams()
+            map["rulesId"] = rulesId
+            if (video) visitRepository.submitVisitWayVideo(map) else visitRepository.submitVisitWayNo(map)
+        }) { VisitUi(close = true) }
+    }
+
+    /**
+     * Shared path of the calls that post exactly one event per result. call runs on the IO
+     * dispatcher, so it may build its parameter map there. success runs on Main and also receives
+     * the null data of a success, so every success posts an event. An error always arrives as
+     * message. No loading state is posted here; a caller that wants one sets it before calling.
+     */
+    private fun <T : Any> postOutcome(
+        call: suspend () -> KResult<T>,
+        success: (T?) -> VisitUi
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val result = call()
+            withContext(Dispatchers.Main) {
+                when (result) {
+                    is KResult.Success -> _uiState.value = success(result.data)
                     is KResult.Error -> _uiState.value = VisitUi(message = result.exception.message)
                 }
             }
@@ -277,18 +266,12 @@
      */
     fun getVisitCommitInfo(rulesId: Int, visitType: Int) {
         _uiState.value = VisitUi(showLoading = true)
-        viewModelScope.launch(Dispatchers.IO) {
+        postOutcome(call = {
             val map = getProxyParams()
             map["rulesId"] = rulesId
             map["visitType"] = visitType
-            val result = visitRepository.getVisitCommitInfo(map)
-            withContext(Dispatchers.Main) {
-                when (result) {
-                    is KResult.Success -> _uiState.value = VisitUi(visitCommitInfo = result.data)
-                    is KResult.Error -> _uiState.value = VisitUi(message = result.exception.message)
-                }
-            }
-        }
+            visitRepository.getVisitCommitInfo(map)
+        }) { VisitUi(visitCommitInfo = it) }
     }
 
     /**
@@ -296,15 +279,7 @@
      * state.
      */
     fun getHotelInfo(rulesId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = visitRepository.getHotelInfo(rulesId)
-            withContext(Dispatchers.Main) {
-                when (result) {
-                    is KResult.Success -> _uiState.value = VisitUi(hotelInfoResponse = result.data)
-                    is KResult.Error -> _uiState.value = VisitUi(message = result.exception.message)
-                }
-            }
-        }
+        postOutcome(call = { visitRepository.getHotelInfo(rulesId) }) { VisitUi(hotelInfoResponse = it) }
     }
 
     /**
@@ -340,17 +315,11 @@
 
     //查询营舍信息
     fun getHotelCombineInfo(rulesId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val map = getProxyParams()
-            map["rulesId"] = rulesId
-            val result = visitRepository.getHotelCombineInfo(map)
-            withContext(Dispatchers.Main) {
-                when (result) {
-                    is KResult.Success -> _uiState.value = VisitUi(visitHotelData = result.data)
-                    is KResult.Error -> _uiState.value = VisitUi(message = result.exception.message)
-                }
-            }
-        }
+        postOutcome(call = {
+            val map = getProxyParams()
+            map["rulesId"] = rulesId
+            visitRepository.getHotelCombineInfo(map)
+        }) { VisitUi(visitHotelData = it) }
     }
 
     //账号列表
